Checklist rows can be added from the keyboard, because pressing Next inserts a blank row below. They cannot be removed the same way. An empty row left behind by an extra Next press stays in the list until the user leaves the keyboard and taps the delete button or the more menu.

Pressing the delete key on an empty row, other than the first, should remove that row exactly as the delete button does. The cursor should then move to the end of the row above. Callers that do not want this should be able to turn it off.

Today the adapter gives each row's EditText an editor-action listener, and that is the only keyboard hook. When the action is IME_ACTION_NEXT and the adapter is editable, it inserts a row below. With a parentTask, that row is first saved as an empty-titled Task, and focus then moves down after a short delay. Nothing listens for key events on the row. A delete key pressed in an empty row therefore reaches the EditText, which has nothing to erase, and the row stays. The only ways to remove a row are the delete button in onDeleteClick and the more menu's onDelete, and both need a tap outside the keyboard. This gap matters most because Next creates rows so easily, including saved empty child tasks when a parent is set.

The removal itself already exists twice. onDeleteClick removes the row by layout position. If the row has a non-zero task id, it looks the task up, soft-deletes its tree and posts a TaskListEvent, and in every case it then tells the listener. MoreMenuCallback.onDelete repeats those same steps, and its comment says so. A third copy for the delete key would be one copy too many. I will pull the steps into one private deleteRow(position, item) that takes the position and the item. The delete button, the more menu and the new key path all call it, so the three cannot drift apart. The callback class is nested inside the adapter, so it can call the private method on adapter directly. The listener field's comment lists the ways a row gets deleted, so it has to name the delete key as well.

For the hook I will use an OnKeyListener on the same EditText. A TextWatcher cannot help, because pressing delete on an empty field changes nothing and the watcher never fires. The editor-action listener only sees IME actions, not the delete key. I will attach the key listener once per bind next to the editor-action listener and, like that listener, set it on every row. The handler then checks editable and the new flag at the moment the key is pressed. Read-only rows are already made non-focusable in convert, so they should not receive key events anyway, but the explicit editable check keeps the rule obvious.

The handler only acts on KEYCODE_DEL with ACTION_DOWN, a repeat count of zero, an empty field and a layout position above zero. In every other case it returns false, so normal editing continues untouched. A row with text loses one character per press as before. Other keys pass straight through. The key-up that follows a handled press is not consumed either. That up event probably lands on the row that now has focus, and an EditText acts on the down event, so it does nothing there.

The repeat-count check matters for a held key. Holding delete in a row with text sends repeated down events with growing repeat counts. Without the check, the row would empty and then the next repeat would remove it. Focus would jump up, and further repeats would erase the row above and eventually remove it as well. With the check, a held key empties the row and stops. Removing a row takes a fresh press.

The first row is left alone because there is no row above to take the cursor. A focus search upward from position 0 would probably land outside the list, for example on a title field, and would pull the user somewhere unexpected. getLayoutPosition can also return -1 when the holder is no longer laid out. The "position <= 0" test covers that case too, so the handler never calls remove with an invalid index.

Focus has to move before the row is removed. Once the row's view is detached, a focus search from it is unreliable. If the focused view simply disappears, the keyboard would probably close. So the handler first calls focusSearch(View.FOCUS_UP) on the row's EditText and requests focus on the result. When the result is an EditText, it places the selection at that row's text length, so the next press keeps erasing from the end. Only then does it call deleteRow. This mirrors how focusNextField already uses focusSearch(View.FOCUS_DOWN). Like the other position lookups here, the existing Next code treats layout positions as data indexes, which probably means the list has no header rows. The new path follows the same assumption.

I considered checking task.canEdit() before deleting, the way onCheckChanged does for the checkbox. Neither the delete button nor the more menu checks it, though. The delete key should behave the same as the button, not add a rule the button lacks. If removal ever needs guarding, the single deleteRow is now the one place to add it.

The option is a boolean backspaceDeleteEnabled, true by default, with a setter and a getter. Default on is the point of the feature: the checklist screens get it without changes. The existing calls to setListener, setParentTask, setEditable and setDetailEnabled compile and behave as before. The listener passed through setListener will now also fire when a row is deleted by key, which is what refreshes the layout's visibility after any removal. Unlike setEditable and setDetailEnabled, the new flag is read at key time rather than at bind time. Its setter therefore takes effect at once without a redraw, and the class comment must say so instead of claiming that every setter waits for the next bind.

Here is a first example, with rows "Buy milk" at position 0 and an empty row at position 1, the cursor in the empty row. Today, pressing delete changes nothing and the empty row stays. With the new lines, focus moves to the first row with the cursor at offset 8, the end of "Buy milk". deleteRow(1, item) then removes the empty row. If that row had a saved task id, the task is soft-deleted and a TaskListEvent is posted. Finally the listener's onTaskDeleted runs.

For a second example, take rows "", "ab", with the cursor at the end of "ab". The first press erases "b" and the second erases "a", both through normal handling because the field was not empty. A third fresh press removes the row at position 1 and puts the cursor in the empty first row. Another press there returns false because the position is 0, so the first row stays.

A test should pin down several cases. An empty non-first row is removed by a single delete press and focus lands at the end of the row above. A row with text only loses a character. The first row is never removed. A held key with a non-zero repeat count never removes a row. Nothing happens when the adapter is not editable or the flag is off. The delete button and the more menu still remove, soft-delete and notify the same as before.

One platform caveat remains. Hardware keyboards and most soft keyboards send KEYCODE_DEL to an empty field, but a few input methods may delete through their own text commands instead. On those keyboards the feature simply does not trigger, and the delete button keeps working as before.

@@ -4,9 +4,11 @@
  * checkbox. Typing writes straight into each row's ChildTask through a watcher. Check, delete and
  * priority changes are also saved through TaskRepository when the row has a non-zero task id.
  * Pressing Next on the keyboard inserts a blank row below, saved under parentTask when one is set,
- * and then moves focus down. The editable, editMode and detailEnabled flags choose which controls
- * show and whether text is editable or opens the detail screen; only setEditMode redraws, so the
- * other setters take effect on the next bind.
+ * and then moves focus down. Pressing the delete key on an empty row other than the first removes
+ * it the same way as the delete button and moves the cursor to the end of the row above. The
+ * editable, editMode and detailEnabled flags choose which controls show and whether text is
+ * editable or opens the detail screen; only setEditMode redraws, so those other setters take
+ * effect on the next bind, while backspaceDeleteEnabled is read when the key is pressed.
  */
 package com.welrovel.todolist.adapter;
 
@@ -59,7 +61,8 @@
 public class ChildTaskAdapter extends BaseQuickAdapter<ChildTask, BaseViewHolder> {
 
     /**
-     * Told after a row is deleted, whether by the delete button or through the more menu.
+     * Told after a row is deleted, whether by the delete button, through the more menu or by the
+     * delete key on an empty row.
      */
     TaskChangeListener listener;
 
@@ -78,6 +81,12 @@
      * Only consulted when not editable: true makes tapping the text open the task's detail screen.
      */
     private boolean detailEnabled = true;
+
+    /**
+     * Only consulted when editable: true lets the delete key on an empty row, other than the
+     * first, remove that row and move the cursor to the end of the row above.
+     */
+    private boolean backspaceDeleteEnabled = true;
 
     /**
      * When set, rows added with the Next key are saved as children of this task and checked
@@ -210,6 +219,9 @@
         // Set for every row regardless of mode; onEditorAction checks editable itself before
         // adding a row.
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(item, holder, editText, v, actionId, event));
+        // Also set for every row; onEditKey checks editable and backspaceDeleteEnabled itself
+        // before removing a row.
+        editText.setOnKeyListener((v, keyCode, event) -> onEditKey(item, holder, editText, keyCode, event));
         holder.findView(R.id.more).setOnClickListener(v -> showMoreMenu(item, holder, v));
         // Each change copies the full text into the item, so the list data holds what is on screen
         // without a separate save step.
@@ -289,9 +301,17 @@
     }
 
     private void onDeleteClick(BaseViewHolder holder, ChildTask item, View v) {
-        // The row is removed by its current layout position before any database work, so the list
+        deleteRow(holder.getLayoutPosition(), item);
+    }
+
+    /**
+     * Shared by the delete button, the more menu and the delete key, so all three remove a row
+     * with the same steps.
+     */
+    private void deleteRow(int position, ChildTask item) {
+        // The row is removed by the given position before any database work, so the list
         // updates even when no saved task exists.
-        remove(holder.getLayoutPosition());
+        remove(position);
         if (item.getTaskId() != 0) {
             Task task = TaskRepository.findTaskById(item.getTaskId());
             if (task != null) {
@@ -382,6 +402,47 @@
     }
 
     /**
+     * Handles the delete key on an editable row. Returns true only when the key removes the row,
+     * so every other key, and the delete key on a row with text, keeps its normal handling.
+     */
+    private boolean onEditKey(ChildTask item, BaseViewHolder holder, EditText editText, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!editable || !backspaceDeleteEnabled) {
+            return false;
+        }
+        // A held key repeats its down events; only a fresh press may remove a row, so holding the
+        // key to clear text stops at the emptied row instead of deleting the rows above.
+        if (event.getRepeatCount() != 0 || editText.length() != 0) {
+            return false;
+        }
+        int position = holder.getLayoutPosition();
+        // The first row has no row above to take the cursor, so it is left in place; this also
+        // covers a holder that is no longer laid out.
+        if (position <= 0) {
+            return false;
+        }
+        // Focus moves up before the row goes, so the keyboard stays open on the row above.
+        focusPreviousField(editText);
+        deleteRow(position, item);
+        return true;
+    }
+
+    private static void focusPreviousField(EditText editText) {
+        // Finds the nearest focusable view above and puts the cursor at the end of its text, so
+        // further presses of the delete key keep erasing from there.
+        View previousEdit = editText.focusSearch(View.FOCUS_UP);
+        if (previousEdit != null) {
+            previousEdit.requestFocus(View.FOCUS_UP);
+            if (previousEdit instanceof EditText) {
+                EditText previousText = (EditText) previousEdit;
+                previousText.setSelection(previousText.length());
+            }
+        }
+    }
+
+    /**
      * 清除EditText 上的事件监听器
      */
     public static void clearTextListeners(EditText editText) {
@@ -502,17 +563,7 @@
         public void onDelete() {
             // Same steps as the delete button: remove the row, soft-delete any saved task tree
             // after a fresh lookup, post the event, then tell the listener.
-            adapter.remove(holder.getLayoutPosition());
-            if (childTask.getTaskId() != 0) {
-                Task task = TaskRepository.findTaskById(childTask.getTaskId());
-                if (task != null) {
-                    TaskRepository.softDeleteTaskTree(task, false);
-                    EventBus.getDefault().post(new TaskListEvent(task));
-                }
-            }
-            if (adapter.listener != null) {
-                adapter.listener.onTaskDeleted();
-            }
+            adapter.deleteRow(holder.getLayoutPosition(), childTask);
         }
 
         /**
@@ -545,6 +596,17 @@
         this.detailEnabled = detailEnabled;
     }
 
+    public boolean isBackspaceDeleteEnabled() {
+        return backspaceDeleteEnabled;
+    }
+
+    /**
+     * Read when the key is pressed, so unlike setEditable this takes effect at once.
+     */
+    public void setBackspaceDeleteEnabled(boolean backspaceDeleteEnabled) {
+        this.backspaceDeleteEnabled = backspaceDeleteEnabled;
+    }
+
     public void setParentTask(Task parentTask) {
         this.parentTask = parentTask;
     }
